Network calls that send the stored security key pick that key up once, when the method is called. If the returned Observable is retried, or subscribed to again after another key has been stored, the request still goes out with the old key and keeps failing or answering for the wrong key. Every subscription should send the key stored at that moment. If the stored key has been cleared since the call, the request should still carry the key it was created with. Failures while preparing a request may now arrive through onError, but a missing image name or video file must still fail immediately.

The comment in getSurveyModel says that the key is looked up on every request, and the header says that each network call reads it fresh from preferences. Neither statement quite holds. The expression sPreferenceRepository?.getSecurityKey() is an ordinary argument, so it is evaluated when getSurveyModel runs. The Observable that comes back has already been built with that value.

An Observable is a description of work that can be run more than once. Operators such as retry and repeat subscribe again to the same instance, and a caller can also hold one and subscribe later. None of these runs getSurveyModel again, so none of them reads the preferences again. The key is therefore fresh per method call, not per request.

A concrete case shows the difference. Suppose the stored key is "A1" and a caller invokes getSurveyModel(7). The network repository receives 7 and "A1". The stored key is then replaced by "B2", and the caller's retry subscribes a second time. Under the present lines the second attempt reuses the Observable built with "A1", so it probably sends "A1" again, and no number of retries can make it pick up "B2".

The same pattern stands in getStyleModel, notify, sendRespondentData, sendImage and uploadVideo. All six pass the result of the same preferences lookup as a direct argument, so all six have the same fault. Correcting only the survey request would leave the two uploads and the respondent data behind, and those are the calls where a retry after a failure is most natural.

The natural tool is Observable.defer, which runs its supplier for each subscription. If both the preferences lookup and the call into the network repository happen inside the supplier, each subscription builds its own request from the current key. I put this in one private function, withSecurityKey, which takes a function from the key to an Observable. The six methods then state only which request they want.

I considered leaving these methods alone and asking callers to wrap them in defer themselves. That would spread a rule about keys over every presenter, although this object is the place that joins the key to the request. It would also be easy to forget. Passing the key in from outside would change the signatures, and existing calls such as DataManager.getSurveyModel(it.surveyId) have to keep compiling.

A plain defer has one trap. LoadDataPresenter calls both notify and deleteAll, and I have to assume that some flow creates a request, clears the stored data and only then subscribes. Clearing probably removes the key as well. Today such a request still carries its key, because the key was read at creation. With a naive lookup at subscription it would go out without one, which would be a new fault.

For that reason withSecurityKey also reads the key once when it is called and keeps it in keyAtCall. The supplier uses the current key unless that key is null or empty, in which case it falls back to keyAtCall. I test for empty as well as null because I do not know which of the two the preferences give after a clear. If there was no usable key at either moment, the request receives exactly what it would receive today.

With this in place the earlier example comes out differently. The call with model 7 keeps "A1" as the fallback. A first subscription while "A1" is stored sends "A1", and a second one after "B2" is stored sends "B2". If the stored key is cleared instead, the second subscription sends "A1". If the preferences repository is null throughout, both lookups give null and the request gets a null key, as it does now.

The results for a missing network repository have to stay. Five of the methods return null in that case, because of the safe call on sDataRepository, and using let on the same field keeps that. sendRespondentData instead falls back to Observable.just(BaseResponse()), and the elvis operator after the let block still supplies it. The repository instance is also still chosen when the method is called, because let captures it.

The not-null assertions need care. At present a null fileName in sendImage throws NullPointerException before any Observable is returned, provided that the network repository exists, and the comment there says so for the file in uploadVideo too. If the assertion moved into the deferred part, the exception would turn into an onError at subscription. I therefore evaluate fileName!! and file!! in the let block, outside withSecurityKey, so both still fail at once.

Deferring the repository call does have one visible consequence. Anything that the repository throws while it prepares a request no longer leaves the method directly but arrives at the subscriber through onError, which is where a stream's failures belong. The preparation also runs on the subscribing thread. The preferences lookup is probably safe there, but that is worth checking against the preferences class.

Arguments are now read later as well. Integers and strings cannot change in the meantime, but pollingDate is a java.util.Date and can be modified by its owner. Today the repository receives it at the moment of the call. I take a copy in sendRespondentData before deferring, so that every subscription gets the date as it was passed, and a null date stays null.

A test should store one key, create a request, store a second key and subscribe, and then check that the network repository receives the second key. It should subscribe twice with a change in between and expect a different key each time. Another case should clear the key before subscribing and expect the original one. Finally, sendImage(null, ...) and uploadVideo(null) should still throw directly once the network repository exists, which guards against the assertions drifting into the deferred block.

@@ -2,8 +2,9 @@
  * A single process-wide facade that routes app calls to four repositories: network, preferences,
  * Realm database and file storage. Nothing works until init has run, which AppDelegate.onCreate
  * does. Before that every field is null, and most methods return null or a fallback value, or do
- * nothing, instead of failing. Each network call that takes a security key reads it fresh from
- * preferences. downloadQuestionMedia is the one method that chains two repositories, feeding a
+ * nothing, instead of failing. The network calls that add the stored security key look it up each
+ * time their Observable is subscribed to, so a repeated request goes out with the key stored at
+ * that moment. downloadQuestionMedia is the one method that chains two repositories, feeding a
  * download into a disk write.
  */
 package voca.tech.cjapp.data
@@ -79,19 +80,31 @@
 
     fun getSurveyModel(modelId: Int): Observable<SurveyInfo>? {
         Log.v("~~~  Getting survey - $modelId")
-        // The key is looked up on every request; with no preferences repository a null key is
-        // passed on to the network call.
-        return sDataRepository?.getSurveyModel(modelId, sPreferenceRepository?.getSecurityKey())
+        // The key is looked up on every subscription, see withSecurityKey; with no preferences
+        // repository a null key is passed on to the network call.
+        return sDataRepository?.let { repository ->
+            withSecurityKey { securityKey ->
+                repository.getSurveyModel(modelId, securityKey)
+            }
+        }
     }
 
     fun getStyleModel(modelId: Int): Observable<StyleInfo>? {
         Log.v("~~~  Getting style - $modelId")
-        return sDataRepository?.getStyleModel(modelId, sPreferenceRepository?.getSecurityKey())
+        return sDataRepository?.let { repository ->
+            withSecurityKey { securityKey ->
+                repository.getStyleModel(modelId, securityKey)
+            }
+        }
     }
 
     fun notify(deviceEventType: DeviceEventType, data: String): Observable<BaseResponse>? {
         Log.v("~~~  Notify - $deviceEventType : $data")
-        return sDataRepository?.notify(deviceEventType, data, sPreferenceRepository?.getSecurityKey())
+        return sDataRepository?.let { repository ->
+            withSecurityKey { securityKey ->
+                repository.notify(deviceEventType, data, securityKey)
+            }
+        }
     }
 
     fun sendRespondentData(surveyId: Int, guid: String?, conversationGuid: String?,
@@ -99,23 +112,40 @@
         Log.v("~~~  ")
         // Unlike the other network methods this never returns null: with no network repository it
         // emits one empty BaseResponse, so callers can subscribe without a null check.
-        return sDataRepository?.sendRespondentData(
-                surveyId, guid, conversationGuid, pollingDate,
-                jsonData, sPreferenceRepository?.getSecurityKey())
-                ?: Observable.just(BaseResponse())
+        return sDataRepository?.let { repository ->
+            // Date is mutable and the request is built on subscription, so keep the date as it
+            // was passed in.
+            val dateAtCall = pollingDate?.let { Date(it.time) }
+            withSecurityKey { securityKey ->
+                repository.sendRespondentData(
+                        surveyId, guid, conversationGuid, dateAtCall,
+                        jsonData, securityKey)
+            }
+        } ?: Observable.just(BaseResponse())
     }
 
     fun sendImage(fileName: String?, base64Data: String?): Observable<BaseResponse>? {
         Log.v("~~~  ")
         // Once the network repository exists, a null fileName throws NullPointerException here,
         // before any Observable is returned; the same holds for file in uploadVideo.
-        return sDataRepository?.sendImage(fileName!!, base64Data,
-                sPreferenceRepository?.getSecurityKey())
+        return sDataRepository?.let { repository ->
+            // Checked outside withSecurityKey, which would turn the exception into an onError.
+            val imageName = fileName!!
+            withSecurityKey { securityKey ->
+                repository.sendImage(imageName, base64Data, securityKey)
+            }
+        }
     }
 
     fun uploadVideo(file: File?): Observable<ServerResponse>? {
         Log.v("~~~  ")
-        return sDataRepository?.uploadVideo(file!!, sPreferenceRepository?.getSecurityKey())
+        return sDataRepository?.let { repository ->
+            // Checked outside withSecurityKey, as in sendImage.
+            val videoFile = file!!
+            withSecurityKey { securityKey ->
+                repository.uploadVideo(videoFile, securityKey)
+            }
+        }
     }
 
     fun downloadQuestionMedia(fileName: String, filePath: String): Observable<ServerResponse>? {
@@ -126,6 +156,23 @@
     }
 
     /**
+     * Defers a request that needs the security key, so that the key is looked up each time the
+     * returned Observable is subscribed to. A retry or a later subscription therefore sends the
+     * key stored at that moment, not the one stored when the Observable was created.
+     *
+     * The key stored at creation is kept as a fallback: if the preferences have no key any more
+     * when the subscription happens, the request still goes out with the key it was created with.
+     * Anything thrown while the request is being built reaches subscribers through onError.
+     */
+    private fun <T> withSecurityKey(request: (String?) -> Observable<T>): Observable<T> {
+        val keyAtCall = sPreferenceRepository?.getSecurityKey()
+        return Observable.defer<T> {
+            val currentKey = sPreferenceRepository?.getSecurityKey()
+            request(if (currentKey.isNullOrEmpty()) keyAtCall else currentKey)
+        }
+    }
+
+    /**
      * Preferences methods
      */
     fun saveSecurityKey(securityKey: String) {
